Entering the favorites screen can leave it showing outdated data. The screen entry reads the saved favorites separately from the ongoing collection of the same flow, and both write the screen state with no order between them. If a favorite is saved or removed at that moment, the older list can be written last. The screen then hides the change, or offers a type that is already saved, until something else triggers an update. Entering the screen should still re-read the saved favorites, but an older list must never replace a newer one.

The state of the favorites screen has two writers today. The `init` block launches a coroutine on `Dispatchers.IO` that collects the saved-favorites flow and passes every emission to `applySavedFavorites`. `screenEntered` launches a second coroutine on `Dispatchers.IO`, takes one value from the same use case with `first()`, and passes it to the same function. Each call replaces both lists in the state, so whichever call comes last decides what the user sees.

Nothing orders those two coroutines. `first()` returns a list, and between that return and the `updateState` call the thread can be suspended for any length of time. If the saved favorites change in that gap, the `init` collector can receive and apply the newer list first. The re-read then continues with the list it already holds and overwrites the newer one. The collector has no reason to correct this, because from its side the newer list has already been delivered.

Take a concrete case. Nothing is saved, the screen is entered, and `first()` returns an empty list. Before that coroutine reaches `updateState`, a favorite with id 7 and the title "Gym" is saved under some type T other than `LocationType.Other`. The collector applies the one-element list, so `savedFavorites` holds id 7 and T leaves `favoriteTypesUserCanAdd`. Then the re-read applies its empty list. `savedFavorites` is empty again and T is offered again, although it is saved. That stays on screen until the next emission or the next screen entry. From there the user can probably try to add the same type a second time.

The simplest answer would be to delete the re-read and trust the collector. I do not want to do that, because `screenEntered` exists to fetch the current value on every entry, and its comment says so. The flow may not emit for every way in which the stored data changes, and I would have to check that before dropping the behaviour. The requirement is therefore to keep the re-read and remove the second writer.

A `Mutex` around both paths is the other option that the present structure suggests. Locking only `applySavedFavorites` would not help, because the stale list is obtained before the lock is taken. The lock would have to cover the `first()` call as well. Then a flow that is slow to deliver its first value would block the collector for the whole wait. It would also keep two paths, each with its own cast to `List<Favorite>`, and the next person would have to remember the locking rule.

I prefer a single collection that can be restarted. A private `MutableStateFlow<Int>` named `refreshRequests` counts the requests to read again, and `init` runs `collectLatest` on it, with the collection of the saved favorites inside. The initial value 0 starts the first collection, so the behaviour after construction is what it is now. `screenEntered` only increments the counter. The new collection then reads the current value, as `first()` does today, and goes on following later changes.

The ordering guarantee comes from `collectLatest`. When a new request arrives, it cancels the running block and waits for it to finish before it starts the next one. `applySavedFavorites` is not a suspending function, so a call already in progress completes first, and the restarted collection writes after it. In the example above, the restarted collection may first deliver the empty list and then the list with id 7, or only the list with id 7. In both cases the state ends with id 7 in `savedFavorites` and without T in `favoriteTypesUserCanAdd`.

Several entries in quick succession are harmless. If the counter goes from 0 to 2 before the collector sees the value 1, `StateFlow` conflates the steps and one restart covers both requests, which is enough because that restart reads the current value. If the screen is entered before the `init` coroutine has started, the collector simply begins with 1 and reads once. I use `update` for the increment, so that it stays atomic whichever thread calls `screenEntered`. During a restart the old lists stay in the state, so the screen does not go blank.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine on `Dispatchers.IO` can start before the constructor has returned. If `refreshRequests` were declared below `init`, the coroutine could find it still null. I declare it directly above the block and say why in its comment, since a later tidy-up could easily move it.

One assumption needs a check. A restart leaves a short gap without a collector, so a change in that gap is only picked up if a new collection begins with the current value. The present `first()` call already relies on the same property, so this is probably safe, but the use case should be looked at. A flow that completes causes no trouble, because the outer collection stays alive and a later entry collects again. A flow that throws is an uncaught exception in `viewModelScope`, as it is today.

I also tidy `applySavedFavorites` to suit its role as the only route from favorites to state. Both lists are built before `updateState`, and the lambda then only puts the finished lists in place. The filter condition and the mapping stay as they are, so a given list of favorites yields the same state as before. The header and the comments on and in `screenEntered` describe two paths or a one-off read, so they need new wording. The providers that pass a `FavoriteViewModel` around and the factory that constructs it are unaffected, because neither the constructor parameters nor the signature of `screenEntered` changes.

A test should use a fake flow that counts its active collectors. After construction and two calls to `screenEntered`, the highest count must be 1, whereas the present code can reach 2 or more. A second test should change the stored list, call `screenEntered`, and expect the new list in `savedFavorites` and the matching type gone from `favoriteTypesUserCanAdd`. A third should emit again after the entry and expect that list too, which proves that the restarted collection keeps running. Because the dispatcher is `Dispatchers.IO`, these tests have to await the state instead of relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites screen state, the addable types and the saved favorites, in step with the
- * saved-favorites flow. Init collects that flow on IO for the view model's lifetime, and
- * screenEntered re-reads its current value once. Both paths rebuild the whole state through
- * applySavedFavorites. Click handlers emit navigation events through EventViewModel, and an add
+ * saved-favorites flow. Init runs the only collection of that flow, on IO and for the view
+ * model's lifetime. screenEntered asks it to start over, which reads the current value again.
+ * Every emission rebuilds the whole state through applySavedFavorites, one after the other.
+ * Click handlers emit navigation events through EventViewModel, and an add
  * click also logs the click on IO after the event is emitted.
  */
 package favorite.ui
@@ -20,7 +21,9 @@
 import app.place.Favorite
 import favorite.FavoriteUiModel
 import favorite.LocationType
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,8 @@
 import preview.util.CoroutineDispatcherProvider
 
 /**
- * Starts with both lists empty until the first favorites emission arrives.
+ * Starts with both lists empty until the first favorites emission arrives. From then on only the
+ * collector started in init writes the lists, so an older list never replaces a newer one.
  */
 class FavoriteViewModel(
     private val getSavedFavoritesFlowUseCase: SavedFavoritesFlowUseCase,
@@ -43,13 +47,25 @@
 ) {
 
     /**
+     * Counts the requests to read the saved favorites again. Only the change of the number
+     * matters, not its value. Must stay above init: the coroutine launched there may use it
+     * before the constructor has returned.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Each emission replaces both lists, so the screen follows every change to the saved
-     * favorites.
+     * favorites. Each refresh request restarts the collection, which then begins with the
+     * current value and keeps following later changes.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            getSavedFavoritesFlowUseCase.invoke().collect {
-                applySavedFavorites(it as List<Favorite>)
+            // collectLatest cancels the running collection and waits for its end before it starts
+            // the next one, so two collections never write the state side by side.
+            refreshRequests.collectLatest {
+                getSavedFavoritesFlowUseCase.invoke().collect { favorites ->
+                    applySavedFavorites(favorites as List<Favorite>)
+                }
             }
         }
     }
@@ -66,32 +82,37 @@
 
     /**
      * Shows the saved favorites, and offers to add every type that has no saved favorite yet;
-     * Other can always be added.
+     * Other can always be added. Call it only from the collector in init, which keeps the calls in
+     * the order of the emissions.
      */
     private fun applySavedFavorites(favorites: List<Favorite>) {
-        // Types keep the order of LocationType.entries. If a saved favorite already matches the
-        // category of the first non-Other type, that type drops out of the list and Other stays.
+        // Types keep the order of LocationType.entries. A non-Other type drops out of the list as
+        // soon as a saved favorite matches its category.
+        val addableTypes = LocationType.entries.filter { type ->
+            type == LocationType.Other ||
+                favorites.none { it.type == ModelMappers.toFavoriteCategory(type) }
+        }.toPersistentList()
+        // Each stored category is mapped back to its LocationType for the UI.
+        val favoriteUiModels = favorites.map {
+            FavoriteUiModel(it.id, it.location, it.title, it.address, ModelMappers.toFavoriteType(it.type))
+        }.toPersistentList()
+        // Both lists are finished here, so the update only puts them in place together.
         updateState {
             copy(
-                favoriteTypesUserCanAdd = LocationType.entries.filter { type ->
-                    type == LocationType.Other ||
-                        favorites.none { it.type == ModelMappers.toFavoriteCategory(type) }
-                }.toPersistentList(),
-                savedFavorites = favorites.map {
-                    // Each stored category is mapped back to its LocationType for the UI.
-                    FavoriteUiModel(it.id, it.location, it.title, it.address, ModelMappers.toFavoriteType(it.type))
-                }.toPersistentList()
+                favoriteTypesUserCanAdd = addableTypes,
+                savedFavorites = favoriteUiModels
             )
         }
     }
 
-    /** Re-reads the saved favorites once each time the screen is entered. */
+    /**
+     * Has the saved favorites read again each time the screen is entered. The lists on screen stay
+     * until the restarted collection delivers its first value.
+     */
     fun screenEntered() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // first() takes only the current value, so this runs once and ends, while the init
-            // collector keeps running.
-            applySavedFavorites(getSavedFavoritesFlowUseCase.invoke().first() as List<Favorite>)
-        }
+        // Requests that arrive in quick succession may be served by a single restart, which is
+        // enough because it reads the current value.
+        refreshRequests.update { it + 1 }
     }
 
     fun backClicked() {
